Paging in the inquiry list is tied to the first view the fragment creates. When that view is destroyed and a new one is created for the same fragment instance, for example on returning from an inquiry's detail, scrolling down may no longer load further pages. Loading more should follow the list currently on screen every time the view is created, so older inquiries stay reachable.

The scroll listener is a lazy property of the fragment, so it is built once per fragment instance. Its initializer reads layoutManager from the RecyclerView that mDataBinding holds at that moment and passes it to LoadMoreScrollListener. A fragment can outlive its view, though. When a second view is created, the setup code runs again and calls recycler.addOnScrollListener(mScrollListener) on the new RecyclerView, but the listener still carries the LinearLayoutManager of the first one.

Take a fragment whose first view has layout manager A and whose second view has layout manager B. Under the present lines, the listener is attached to the second RecyclerView but holds A. It probably asks its layout manager for the last visible position to decide when to load, and A no longer follows what the user scrolls, so the end of the list is not detected reliably. With the new lines, the second setup builds a listener from recycler.layoutManager, which is B, and attaches that one. For a fragment whose view is created only once, the listener gets the same layout manager and adapter as before.

I make mScrollListener a lateinit property and assign it where the RecyclerView is set up, just before it is attached. A local variable would also give each view its own listener, but code that reports a finished load through the property should always reach the listener of the current view. Keeping the lazy property and swapping its layout manager would need a setter on LoadMoreScrollListener, and I would rather not widen that class for this. The adapter can stay lazy, because it is built from the context, the ViewModel's list and the fragment, and none of these belongs to a particular RecyclerView.

A new listener also starts with new state. That is welcome for the loading state, since a load begun under the old view should not block the new one. The no-more state is different: the reused listener kept it, and a new one would probably forget that the last page was reached until the next load finishes. The list in the ViewModel can still hold every row at that point, so I pass mViewModel.isNoMore to setNoMore before attaching the listener. The listener now takes view.context, as the divider setup beside it does, instead of the fragment's nullable context.

The assignment has to come before anything reads the property, because lateinit throws if it is read first. Placing it in the view setup should satisfy that, but I still have to check that no load result can be delivered earlier. InquiryActivity obtains the fragment through getInstance(), which is unaffected. A test should create the view, destroy it, create it again on the same instance, scroll to the end and expect a request for the next page. A second case should do the same with isNoMore set to true and expect that setting up the new view does not by itself permit another request.

@@ -52,18 +52,10 @@
     }
 
     /**
-     * Must first be touched only after the RecyclerView has a LinearLayoutManager and mAdapter is
-     * non-null. Otherwise the cast or !! throws, and the second cast throws unless the adapter
-     * implements LoadMoreScrollListener.LoadMoreListener.
-     */
-    private val mScrollListener: LoadMoreScrollListener by lazy {
-        LoadMoreScrollListener(
-            context!!,
-            mDataBinding.fragmentMyInquiryListRecyclerView.layoutManager as LinearLayoutManager,
-            mAdapter!!,
-            mAdapter as LoadMoreScrollListener.LoadMoreListener
-        )
-    }
+     * Belongs to the current view: it holds that view's LinearLayoutManager, so onViewCreated
+     * assigns a new one each time. Must not be read before the first onViewCreated.
+     */
+    private lateinit var mScrollListener: LoadMoreScrollListener
     /**
      * Built once, on the first showPopupWindow call. It dims the background to alpha 0.5, spans
      * the full width with wrap-content height, and can be dismissed by touching outside. Using
@@ -120,8 +112,17 @@
             }
             fragmentMyInquiryListRecyclerView.let { recycler ->
                 recycler.adapter = mAdapter
-                // Adding the listener forces the lazy mScrollListener, which needs the adapter, so
-                // this must stay after the adapter is set.
+                // The fragment can outlive its view, and every new RecyclerView brings its own
+                // layout manager, so the listener is rebuilt here instead of being reused.
+                mScrollListener = LoadMoreScrollListener(
+                    view.context,
+                    recycler.layoutManager as LinearLayoutManager,
+                    mAdapter!!,
+                    mAdapter as LoadMoreScrollListener.LoadMoreListener
+                )
+                // The rows may already be complete from an earlier view, so the no-more state is
+                // carried over to the new listener.
+                mScrollListener.setNoMore(mViewModel.isNoMore)
                 recycler.addOnScrollListener(mScrollListener)
                 recycler.addItemDecoration(RecyclerViewItemDecoration(1).apply {
                     setDividerColor(ContextCompat.getColor(view.context, R.color.gray_efeff4))
